Area listings do not reliably show which country and city an area belongs to. Asking for a city under a country it is not part of returns that city's areas labelled with the wrong country, and asking for a city without a country ignores the city and returns everything. `allAreaList` returns display rows with no country or city name at all. Each row should carry the names of its own city and that city's country. Filters should combine, so a mismatched pair returns nothing and a city alone narrows the list. Areas with a missing city or country must still appear in unfiltered listings.

The trouble starts in `listAllArea`, which holds three separate statements for one kind of row. When both ids are positive, it selects from the country, city and area tables with the conditions `C.ID=?`, `CM.ID=?` and `CM.ID=GA.GEO_CITY_ID`. The area is tied to the city, but nothing ties the city to the country. The country row is simply whichever one the caller asked for, set beside every area of the city.

Take an area in city 7, where city 7 has `GEO_COUNTRY_ID` 2, and call `listAllArea(5, 7)`. Under the present lines, provided country 5 exists, the area comes back with the name of country 5. That is wrong data, and the caller has no way of noticing. The call `listAllArea(2, 7)` is right only because the caller happens to pass the matching country.

The second fault lies in how the branches are chosen. The first needs both ids to be positive and the second needs a positive country with a city below 1, so everything else lands in the last branch. `listAllArea(0, 7)` therefore reads every area there is, and the 7 is dropped. The existing comment even records this for (0, 5), but it is hardly what someone selecting a city would expect.

The third gap is `allAreaList`. It returns `GeoAreaMasterUI`, the same type as the other display reads, but runs `SELECT * FROM GHN_GEO_AREA_MASTER`, so the country and city names are never selected. Whoever receives those rows has to know that two fields are always empty when they come from this method and filled when they come from `listAll`.

All three have one cause: the path from an area to its city and on to its country is written out again in each statement, and not always the same way. The unfiltered branch, `listAll` and `getById` use correlated subqueries that do follow `CM.GEO_COUNTRY_ID`; the country branch joins the tables through the same column; the two-id branch forgets it. Adding the missing condition to that one branch would cure the wrong label, but the next filter would again need its own statement and could go astray in the same way.

So I write the path down once, in `DISPLAY_FROM`, and let every display read start from it. The filters then become conditions added to a finished select, and no filter can change where a name comes from. For an area in city 7 of country 2, the country name is that of country 2 whatever ids the caller sends.

The joins have to be outer joins. The correlated subqueries used today return null when the city or country row is absent, and the area itself is still listed. With inner joins such an area would vanish from `listAll` and make `getById` throw, which nobody asked for. With `LEFT JOIN` it stays, with a null name. Once a filter names a country or city, the condition on `C.ID` or `CM.ID` rejects rows where that side is null, so the filtered lists contain only areas whose city or country row really exists, just as the inner joins in the country branch do now.

There is one small difference between a subquery and a join. If a city id occurred twice in the city table, the scalar subquery would fail while the join would repeat the area. Both tables are looked up by `ID` as if it were unique, so it is probably the primary key, but this is worth checking against the schema.

To put the conditions together I use a small private class, `AreaQuery`, which holds a select, its conditions and their values. `where` always adds a condition, and `whereSelected` adds one only for a positive id. That keeps today's meaning of zero and negative ids in the listing, where they stand for no choice. The conditions and values are appended in the same step, so the order of the placeholders and the order of the arguments cannot drift apart. I considered a single fixed statement with conditions such as `? < 1 OR CM.ID=?`, but it binds each id twice and is harder to read and for the database to plan. Only column names fixed in the class become part of the text; the ids are still bound as parameters.

Running the same examples under the new lines, `listAllArea(5, 7)` builds `WHERE C.ID=? AND CM.ID=?` with the values 5 and 7. For the area in city 7 the joined `C.ID` is 2, so the row does not match and the list is empty. `listAllArea(2, 7)` returns the areas of city 7 with country 2's name, as it does now. `listAllArea(0, 7)` builds only `WHERE CM.ID=?` and returns that city's areas. `listAllArea(0, 0)` has no `WHERE` and lists everything, which is also what `listAll` asks for.

`getById` needs care because it must not treat its id as optional. If it used `whereSelected`, an id of 0 would drop the condition and fetch the whole table, and `queryForObject` would then complain about too many rows, or return the only row if there were just one. It uses `where`, so an unknown id still raises Spring's empty-result exception, and that is still wrapped in `GHNDataAccessException`.

For `allAreaList` I keep every column of the area table by selecting `GA.*` and add the two name columns. The mapper may be filling properties there that `ID` and `GEO_AREA_NAME` alone would not cover, so shrinking the select to the common one could lose data. Whoever uses that list gets the same fields as before plus the names. The other display reads keep their narrower column list, so their rows gain nothing unexpected.

None of these statements has an `ORDER BY` today and I add none, so the order is left to the database as before; a caller that relies on it is already relying on chance. The listings go through one private method that passes the argument array even when it is empty, which makes `JdbcTemplate` prepare the statement rather than run it plainly. The result is the same. Failures are still caught as `RuntimeException` and wrapped, which the listing methods do now one by one. The comments that describe three queries, a shared unfiltered branch and missing names all become false, so they change along with the code.

A test should set up two countries with a city each, areas in both, and one area whose city row is missing. It should pin down that a mismatched pair gives an empty list, that a matching pair gives the right names, that a city alone narrows the list, and that a country alone covers only its own cities. It should also check that the area without a city appears in `listAll` and `getById` with null names, that `allAreaList` fills the names where they exist, and that `getById(0)` throws instead of returning some area.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes geographic area records in GHN_GEO_AREA_MASTER through Spring JDBC, joining the
- * city and country master tables when a display row needs country and city names. Queries that
+ * city and country master tables when a display row needs country and city names. Every display
+ * row takes its names from its own city and that city's country, through one set of joins that
+ * all display queries share; filters are only ever added to it as conditions. Queries that
  * return names map into GeoAreaMasterUI, while raw table reads map into GeoAreaMaster; both rely
  * on BeanPropertyRowMapper matching column names to bean properties. Inserts and updates bind the
  * passed bean's properties by name, whereas lookups and deletes bind positional parameters. Every
@@ -27,6 +29,31 @@
 public class GeoAreaMasterDaoImpl implements GeoAreaMasterDao {
 
 	/**
+	 * Country and city name columns of a display row; they need the joins in DISPLAY_FROM.
+	 */
+	private static final String DISPLAY_NAMES = "C.GEO_COUNTRY_NAME,CM.GEO_CITY_NAME";
+
+	/**
+	 * Leads from an area to its city and from that city to its country. The joins are outer ones,
+	 * so an area whose city or country row is missing is still returned, with a null name.
+	 */
+	private static final String DISPLAY_FROM = " FROM GHN_GEO_AREA_MASTER GA"
+			+ " LEFT JOIN GHN_GEO_CITY_MASTER CM ON CM.ID=GA.GEO_CITY_ID"
+			+ " LEFT JOIN GHN_GEO_COUNTRY_MASTER C ON C.ID=CM.GEO_COUNTRY_ID";
+
+	/**
+	 * Area id and name together with the country and city names.
+	 */
+	private static final String DISPLAY_SELECT = "SELECT GA.ID,GA.GEO_AREA_NAME," + DISPLAY_NAMES
+			+ DISPLAY_FROM;
+
+	/**
+	 * Every column of the area table together with the country and city names.
+	 */
+	private static final String DISPLAY_SELECT_ALL_COLUMNS = "SELECT GA.*," + DISPLAY_NAMES
+			+ DISPLAY_FROM;
+
+	/**
 	 * Runs the queries and deletes that use positional ? parameters.
 	 */
 	@Autowired
@@ -64,51 +91,26 @@
 	}
 
 	/**
-	 * Picks one of three queries. When both ids are positive, areas are filtered by city and the
-	 * country name comes from the row with countryId. When only countryId is positive, every area
-	 * in that country's cities is listed; otherwise all areas are listed, so (0, 5) ignores the
-	 * city id.
+	 * Each positive id narrows the list and an id below 1 means no choice, so (0, 5) lists the
+	 * areas of city 5 and (0, 0) lists all areas. Both filters apply together: a city that does
+	 * not belong to the given country yields an empty list. The country name is always that of
+	 * the area's own city, never merely the one asked for.
 	 */
 	@Override
 	public List<GeoAreaMasterUI> listAllArea(int countryId, int cityId) throws GHNDataAccessException {
-		List<GeoAreaMasterUI> list = new ArrayList<>();
-		try {
-			if (countryId > 0 && cityId > 0) {
-				list = jdbcTemplate.query(
-						" SELECT GA.ID,GA.GEO_AREA_NAME,C.GEO_COUNTRY_NAME,CM.GEO_CITY_NAME FROM GHN_GEO_COUNTRY_MASTER C,GHN_GEO_CITY_MASTER CM,GHN_GEO_AREA_MASTER GA WHERE C.ID=? AND CM.ID=? AND CM.ID=GA.GEO_CITY_ID ",
-						BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class), new Object[] { countryId, cityId });
-			} else if (countryId > 0 && cityId < 1) {
-				list = jdbcTemplate.query(
-						" SELECT GA.ID,GA.GEO_AREA_NAME,C.GEO_COUNTRY_NAME,CM.GEO_CITY_NAME FROM GHN_GEO_COUNTRY_MASTER C,GHN_GEO_CITY_MASTER CM,GHN_GEO_AREA_MASTER GA WHERE C.ID=? AND CM.GEO_COUNTRY_ID=C.ID AND GA.GEO_CITY_ID=CM.ID",
-						BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class), new Object[] { countryId });
-			} else {
-				// Country and city names come from correlated subqueries run per area row.
-				list = jdbcTemplate.query(
-						"SELECT GA.ID,GA.GEO_AREA_NAME,(SELECT C.GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER C,GHN_GEO_CITY_MASTER CM WHERE C.ID= CM.GEO_COUNTRY_ID AND CM.ID=GA.GEO_CITY_ID) AS GEO_COUNTRY_NAME, (SELECT GEO_CITY_NAME FROM GHN_GEO_CITY_MASTER CM WHERE CM.ID=GA.GEO_CITY_ID ) AS GEO_CITY_NAME FROM GHN_GEO_AREA_MASTER GA",
-						BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class));
-			}
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-
-		}
-		return list;
-	}
-
-	/**
-	 * Uses the same query as the unfiltered branch of listAllArea.
+		AreaQuery query = new AreaQuery(DISPLAY_SELECT)
+				.whereSelected("C.ID", countryId)
+				.whereSelected("CM.ID", cityId);
+		return queryDisplayRows(query);
+	}
+
+	/**
+	 * Lists every area, including those whose city or country row is missing; the query is the
+	 * one listAllArea runs when neither id is positive.
 	 */
 	@Override
 	public List<GeoAreaMasterUI> listAll() throws GHNDataAccessException {
-		List<GeoAreaMasterUI> list = new ArrayList<>();
-		try {
-			list = jdbcTemplate.query(
-					"SELECT GA.ID,GA.GEO_AREA_NAME,(SELECT C.GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER C,GHN_GEO_CITY_MASTER CM WHERE C.ID= CM.GEO_COUNTRY_ID AND CM.ID=GA.GEO_CITY_ID) AS GEO_COUNTRY_NAME, (SELECT GEO_CITY_NAME FROM GHN_GEO_CITY_MASTER CM WHERE CM.ID=GA.GEO_CITY_ID ) AS GEO_CITY_NAME FROM GHN_GEO_AREA_MASTER GA",
-					BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class));
-			return list;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-
-		}
+		return queryDisplayRows(new AreaQuery(DISPLAY_SELECT));
 	}
 
 	/**
@@ -130,16 +132,15 @@
 
 	/**
 	 * queryForObject needs exactly one row; a missing id raises Spring's empty-result exception,
-	 * which is wrapped, so the instance created above is either replaced or the call throws.
+	 * which is wrapped. The id is always part of the condition, so 0 or a negative id is looked up
+	 * like any other and does not mean "all areas" here.
 	 */
 	@Override
 	public GeoAreaMasterUI getById(int id) throws GHNDataAccessException {
-		GeoAreaMasterUI geoAreaMaster = new GeoAreaMasterUI();
-		try {
-			geoAreaMaster = jdbcTemplate.queryForObject(
-					"SELECT GA.ID,GA.GEO_AREA_NAME,(SELECT C.GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER C,GHN_GEO_CITY_MASTER CM WHERE C.ID= CM.GEO_COUNTRY_ID AND CM.ID=GA.GEO_CITY_ID) AS GEO_COUNTRY_NAME, (SELECT GEO_CITY_NAME FROM GHN_GEO_CITY_MASTER CM WHERE CM.ID=GA.GEO_CITY_ID ) AS GEO_CITY_NAME FROM GHN_GEO_AREA_MASTER GA WHERE GA.ID=?",
-					BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class), new Object[] { id });
-			return geoAreaMaster;
+		AreaQuery query = new AreaQuery(DISPLAY_SELECT).where("GA.ID", id);
+		try {
+			return jdbcTemplate.queryForObject(query.sql(),
+					BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class), query.args());
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -255,19 +256,76 @@
 
 	/**
 	 * Selects every column of the master table into GeoAreaMasterUI; the mapper skips columns with
-	 * no matching property, and no country or city names are selected.
+	 * no matching property. The country and city names are added from the shared joins and are null
+	 * when the city or country row is missing.
 	 */
 	@Override
 	public List<GeoAreaMasterUI> allAreaList() throws GHNDataAccessException {
-		List<GeoAreaMasterUI> areaList = new ArrayList<>();
-		try {
-			areaList = jdbcTemplate.query(
-					"SELECT * FROM GHN_GEO_AREA_MASTER",
-					BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class));
-			return areaList;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-
+		return queryDisplayRows(new AreaQuery(DISPLAY_SELECT_ALL_COLUMNS));
+	}
+
+	/**
+	 * Runs a display query that may match any number of areas; no match gives an empty list.
+	 */
+	private List<GeoAreaMasterUI> queryDisplayRows(AreaQuery query) throws GHNDataAccessException {
+		try {
+			return jdbcTemplate.query(query.sql(),
+					BeanPropertyRowMapper.newInstance(GeoAreaMasterUI.class), query.args());
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+	}
+
+	/**
+	 * One display select plus the conditions of a single call. A condition and its value are
+	 * recorded together, so the ? placeholders and the arguments always have the same order. The
+	 * column names become part of the SQL text and must be constants of this class; values are
+	 * only ever bound.
+	 */
+	private static final class AreaQuery {
+
+		private final String select;
+
+		private final List<String> conditions = new ArrayList<>();
+
+		private final List<Object> args = new ArrayList<>();
+
+		AreaQuery(String select) {
+			this.select = select;
+		}
+
+		/**
+		 * Requires the column to equal the value, whatever the value is.
+		 */
+		AreaQuery where(String column, Object value) {
+			conditions.add(column + "=?");
+			args.add(value);
+			return this;
+		}
+
+		/**
+		 * Requires the column to equal the id only when the id is positive; anything below 1
+		 * stands for "not selected" and leaves the query as it is.
+		 */
+		AreaQuery whereSelected(String column, int id) {
+			return (id > 0) ? where(column, id) : this;
+		}
+
+		/**
+		 * The select alone when there are no conditions, otherwise all of them joined by AND.
+		 */
+		String sql() {
+			if (conditions.isEmpty()) {
+				return select;
+			}
+			return select + " WHERE " + String.join(" AND ", conditions);
+		}
+
+		/**
+		 * The values to bind, in placeholder order.
+		 */
+		Object[] args() {
+			return args.toArray();
 		}
 	}
 
